The only ready-made way to get a whole piece's closed outline is to build a full shadow state. Code that wants just the shape, say to mark an empty slot or test a touch, has to repeat the internal edge order and pass numbers. Let callers trace the complete outline into their own path from four edge types, an origin and a unit size. Shadows must come out as they do now.

buildShadow traces the full contour with four calls in a fixed order: top with pass 1, then right, bottom and left with pass 2, all into state.basePath. That sequence is the recipe for a piece outline, but it only exists inline, tied to the fields of a ShadowState. The edge methods are public, so another class can repeat the recipe, but it has to know that only the top edge opens the contour and that the others must follow clockwise. Passing 1 for the right edge, for instance, normally starts a second contour and leaves the shape in pieces. PuzzleGameScreen already holds a ShadowRenderer and calls buildShadow with a piece, so the renderer is the natural place to ask for a bare outline.

I want one public method, addOutline, that takes the four types, an origin, the units and a Path, and makes those same four calls. buildShadow then calls it for basePath, so the outline handed to a caller and the clip used for the image cannot drift apart. Simply exposing basePath would not do, because it still needs a state to be filled first. I also leave the knob-only and per-side calls alone: they write to separate paths and are not part of a single contour.

The four types are plain ints, so a swapped argument compiles silently. I order them top, right, bottom, left, which is the tracing order, and say so in the comment. In buildShadow the call must therefore pass topMode, rightMode, bottomMode and leftMode in that order. The origin is the body's top-left corner and not the corner of the bounding box, so a caller with a knob on the top or left has to leave one unit of room itself. I prefer that to a hidden shift, since a board slot is most easily placed by its body.

Take left and top at 20 and both base scales at 20. Today the four calls each receive origin (20, 20) and units 20 with basePath; through addOutline they receive the same values with the same passes in the same order, so basePath gets the same segments. For a caller with origin (0, 0), units 20 and a right type of 3, the present code offers no single call; the new method gives a body from (0, 0) to (60, 60) with a knob reaching x 80.

The path is not reset, which matches how the edge methods append. A top type of 4 starts without a moveTo, so on a path that already has content it would join on to the last point; the comment asks for an empty path. I do not call close() either, because that would alter basePath. A test should check that mixed types give exactly one contour that ends at its origin, that a right type of 3 extends one unit past the body, and that basePath matches addOutline for equal inputs.

@@ -328,6 +328,24 @@
    }
 
    /**
+    * Adds the whole outline of a piece as one contour, traced clockwise from (originX, originY)
+    * back to the same point. The types are given in tracing order: top, right, bottom, left. No
+    * ShadowState or bitmap is needed.
+    *
+    * The origin is the top-left corner of the 3 × 3 unit body, so a type 3 side reaches one unit
+    * beyond the body; callers leave room for a top or left knob themselves. The path is neither
+    * reset nor closed here. Pass an empty one, because a top edge of type 4 starts without a
+    * moveTo and would be joined to whatever the path already holds.
+    */
+   public final void addOutline(int topType, int rightType, int bottomType, int leftType, float originX, float originY, float unitX, float unitY, Path path) {
+      // Only the top edge opens the contour; pass 2 makes the other sides continue it.
+      this.addTopEdge(topType, 1, originX, originY, unitX, unitY, path);
+      this.addRightEdge(rightType, 2, originX, originY, unitX, unitY, path);
+      this.addBottomEdge(bottomType, 2, originX, originY, unitX, unitY, path);
+      this.addLeftEdge(leftType, 2, originX, originY, unitX, unitY, path);
+   }
+
+   /**
     * Fills a ShadowState's paths from its four edge modes and scales. If the state has a bitmap,
     * it also renders the clipped, filtered image and installs it. Nothing here resets the paths,
     * so a second call on the same state appends a second copy.
@@ -369,12 +387,8 @@
          state.cropHeight = scaleY;
       }
 
-      // Builds one continuous contour, opened by the top edge's pass 1 and continued clockwise by
-      // pass 2 on the other sides. It is the clip filled with the image below.
-      this.addTopEdge(state.topMode, 1, left, top, state.baseScaleX, state.baseScaleY, state.basePath);
-      this.addRightEdge(state.rightMode, 2, left, top, state.baseScaleX, state.baseScaleY, state.basePath);
-      this.addBottomEdge(state.bottomMode, 2, left, top, state.baseScaleX, state.baseScaleY, state.basePath);
-      this.addLeftEdge(state.leftMode, 2, left, top, state.baseScaleX, state.baseScaleY, state.basePath);
+      // The full outline is the clip filled with the image below.
+      this.addOutline(state.topMode, state.rightMode, state.bottomMode, state.leftMode, left, top, state.baseScaleX, state.baseScaleY, state.basePath);
       // Pass 3 keeps only each side's knob or socket arcs, each side in its own path.
       this.addTopEdge(state.topMode, 3, left, top, state.baseScaleX, state.baseScaleY, state.topEdgePath);
       this.addRightEdge(state.rightMode, 3, left, top, state.baseScaleX, state.baseScaleY, state.rightEdgePath);
